Outside star mode the group photo grid always puts the live camera cell first, with no way to turn it off. When the host cannot or should not run a preview, the blank cell still takes the first spot and still reports taps. The only other mode, star mode, also changes what photo screens are told. The host needs to hide and show the camera cell at runtime on the same adapter. Photo positions, headers and taps should then behave as if the cell were not there. Showing it again should bring the preview back.

Today the camera cell is controlled by one private predicate, needShowCameraIcon, which returns !isStar. Every part of the adapter that deals with the shift goes through it, directly or through isCameraIconPosition. That covers getCount adding one, getItem and getView reading cursor row position - 1, getHeaderId giving the camera cell today's header, getHeaderView and the header merge threshold in generateHeaderList (13 with the camera, 12 without). isStar is final and set in the constructor. So in non-star mode the cell is fixed for the adapter's whole life.

That is a real gap. The group photo fragment creates the adapter with false and feeds it a camera through setCamera. Sometimes no camera can be shown, for example after setCamera(null, -1). The cell then stays at position 0 as an empty tile, its click listener still calls listener.onCameraClicked, and the photos all stay shifted by one. The host cannot fall back to isStar to get rid of the cell. The same flag goes into the photo intent as the star extra, and it also selects the star-mode behaviour of the whole grid.

So I want a second, mutable input into the same predicate. I add a boolean field, cameraCellEnabled, that starts true, and make needShowCameraIcon return !isStar && cameraCellEnabled. Because the rest of the adapter already asks that one predicate, the shift follows automatically. That covers getCount, getItem, getItemViewType, the photo branch of getView, getHeaderId, getHeaderView and the merge threshold. This is why I hook in there rather than adding separate checks to each method: the predicate is already the single point of truth.

Take an example of ten cursor rows in non-star mode. Today getCount is 11, position 0 is the camera cell, and grid position 3 binds cursor row 2. The first header is merged with the next until it holds at least 13 positions or is the only header left. With the cell hidden, getCount becomes 10, position 3 binds row 3, and the merge threshold is 12. Position 0 is now an ordinary photo, and its header id comes from its DATE_TAKEN instead of the current time. With the cell enabled, which is the default, the values stay exactly as they are today, because the field starts true.

One method must not follow the predicate: getViewTypeCount. It currently returns needShowCameraIcon() ? 2 : 1. The grid probably reads the view type count once, when the adapter is set, and sizes its recycler by it. If the count dropped from 2 to 1 while a camera view still sat in the type-1 scrap, the recycler would be asked for a type it no longer has. So the count now depends on isStar alone. In non-star mode it stays 2 even while the cell is hidden. That is harmless, because getItemViewType only returns 1 when the cell is actually at position 0, and the type-1 bucket simply goes unused for a while. Star mode still reports 1, as before. I rewrite the comment above it to say why.

Hiding the cell has to do something about a preview that may be running. I call the existing stopPreview, which only stops when a camera is set and isCameraStopped is false, so the flag stays consistent. I also pause the GPU image if there is one, because its surface view is off screen and rendering into it is wasted work. I deliberately keep both the camera and the GPU image. The camera belongs to the host through setCamera, and closing it here would surprise a host that only meant to hide a tile.

The GPU image is created once and stays bound to the first surface view it is given. Building a fresh one when the cell comes back looks tidy, but the grid would probably hand back the same recycled camera view. Attaching a second GPU image to that view would set its renderer twice, which the GL surface view probably refuses.

Showing the cell again needs no extra wiring. notifyDataSetChanged rebuilds the headers with the shift and redraws the grid. getView then reaches position 0 and finds the camera still set. It skips the stop because isCameraStopped is already true, calls prepareGPUImage, which ends with mGPUImage.onResume(), and posts the runnable that sizes the surface and calls startPreview. Both directions end in notifyDataSetChanged. Our override regenerates mHeaders before calling super, so the header list always matches the new count.

There is a race in the posted runnable. getView posts the preview setup to the main looper, so the host could hide the cell after the post but before the run. The runnable would then start a preview and resize a surface the grid no longer shows. I add an early return at the top of run when needShowCameraIcon() is false. Since the setter also runs on the main thread, the runnable sees the current state.

The host's onResume forwarding has the same issue. If the activity resumes while the cell is hidden, resuming the GPU image would restart rendering for an invisible view. So onResume now does nothing while the cell is hidden, and the doc says that getView resumes it when the cell returns. onPause stays as it is, because pausing an already paused GPU image is harmless.

setCamera needs no code change, only a sentence in its doc. A camera passed while the cell is hidden is stored and wired once the cell is shown, because only the camera branch of getView attaches it. The comment beside its notifyDataSetChanged also needs adjusting, since getView reaches the camera cell only if it is shown. The class comment at the top gains a sentence saying the host can hide and show the cell, and the needShowCameraIcon doc now names both conditions.

Setting the same value twice returns early, so a host that calls the setter on every camera state change does not trigger needless redraws or preview stops. I also add a getter, isCameraCellEnabled, so the host can check its own choice without keeping a copy. It returns the field as stored and does not fold in star mode, which the getter's doc makes explicit.

Photo taps need no change. bindView stores cursor.getPosition() in holder.position and onClick forwards it unchanged, so the position in the intent is a cursor row in both states. Every caller keeps compiling: the constructor, setCamera, onPause, onResume, stopPreview and the query constants keep their signatures and behave as before while the cell is enabled.

A test should pin down several things. With ten rows, getCount is 11 when enabled and 10 when disabled, and getItem(0) is null only when enabled. getViewTypeCount stays 2 in both states outside star mode. getItemViewType(0) flips between 1 and 0. The first header's merge threshold follows the state. Disabling while a preview runs stops it exactly once. A second disable call is a no-op. In star mode, enabling the cell never makes it appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header photo grid from a cursor of group photos, and outside star mode puts a
- * live camera preview cell in front of them. When that cell is shown, every grid position is
+ * live camera preview cell in front of them. The host can hide and show that cell at runtime
+ * through setCameraCellEnabled. When that cell is shown, every grid position is
  * shifted by one: position 0 is the camera cell and position n maps to cursor row n-1. getCount,
  * getItem, getView and getHeaderId all apply that shift. notifyDataSetChanged rebuilds the header
  * list by grouping positions by date header id, and the header callbacks read that list. A camera
@@ -89,6 +90,12 @@
      */
     private OnCameraListener listener;
 
+    /**
+     * Whether the host currently wants the camera cell outside star mode. Starts true, so a new
+     * adapter shows the cell exactly as before until the host hides it.
+     */
+    private boolean cameraCellEnabled = true;
+
     // For gpu image
     private GPUImageFilter mFilter;
     private PritaTixGPUImage mGPUImage;
@@ -116,9 +123,11 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types only while the camera cell exists, so the grid never recycles a camera
-        // view into a photo cell or the reverse.
-        return needShowCameraIcon()? 2 : 1;
+        // Two view types whenever the camera cell can exist, so the grid never recycles a camera
+        // view into a photo cell or the reverse. The count depends on star mode alone, not on
+        // whether the cell is currently hidden, because the grid reads it when the adapter is set
+        // and must not see it change afterwards.
+        return !isStar ? 2 : 1;
     }
 
     @Override
@@ -157,6 +166,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cell may have been hidden between the post and this run; no
+                            // preview is started for a cell the grid no longer shows.
+                            if (!needShowCameraIcon()) {
+                                return;
+                            }
                             try {
                                 SurfaceHolder holder = glSurfaceView.getHolder();
                                 holder.addCallback(GroupPhotoAdapter.this);
@@ -665,7 +679,8 @@
 
     /**
      * Passing null stops and closes the current camera and deletes the GPU image's picture; a
-     * non-null camera replaces the field directly.
+     * non-null camera replaces the field directly. While the camera cell is hidden, a camera
+     * passed here is kept and wired only once the cell is shown again.
      */
     public void setCamera(EasyCamera camera, int cameraId) {
         if (camera == null) {
@@ -685,8 +700,40 @@
         this.camera = camera;
         this.cameraId = cameraId;
 
-        // Redraws the grid so getView reaches the camera cell again and attaches the new camera.
+        // Redraws the grid so getView reaches the camera cell again, if it is shown, and attaches
+        // the new camera.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera cell outside star mode; in star mode the cell never appears,
+     * whatever is passed. Hiding stops a running preview and pauses GPU rendering but keeps the
+     * camera and the GPU image, so showing the cell again rewires the same camera through getView.
+     * The camera is still closed only through setCamera with a null camera.
+     */
+    public void setCameraCellEnabled(boolean enabled) {
+        if (cameraCellEnabled == enabled) {
+            return;
+        }
+        cameraCellEnabled = enabled;
+
+        if (!enabled) {
+            stopPreview();
+            if (mGPUImage != null) {
+                mGPUImage.onPause();
+            }
+        }
+
+        // Rebuilds the header list with or without the camera shift and redraws the grid; when
+        // the cell comes back, getView reaches it again and restarts the preview.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the host has the camera cell enabled; star mode still hides it regardless.
+     */
+    public boolean isCameraCellEnabled() {
+        return cameraCellEnabled;
     }
 
     private boolean isCameraIconPosition(int position) {
@@ -694,10 +741,11 @@
     }
 
     /**
-     * The camera cell is shown only when the adapter is not in star mode.
+     * The camera cell is shown only when the adapter is not in star mode and the host has not
+     * hidden it.
      */
     private boolean needShowCameraIcon() {
-        return !isStar;
+        return !isStar && cameraCellEnabled;
     }
 
     @Override
@@ -726,10 +774,11 @@
     }
 
     /**
-     * Resumes GPU rendering after a pause; nothing happens before the GPU image is created.
+     * Resumes GPU rendering after a pause; nothing happens before the GPU image is created or
+     * while the camera cell is hidden, since getView resumes it when the cell is shown again.
      */
     public void onResume() {
-        if (mGPUImage != null) {
+        if (mGPUImage != null && needShowCameraIcon()) {
             mGPUImage.onResume();
         }
     }
